The tab bar configuration says every top-level setting in the object format is optional, but leaving one out does not give the same default as the old array format. A config object without `tabbarFlag`, `tabbarBgColor` or `tabbarBgPic` makes the matching getter return null instead of "default_tabbar" or an empty string. One without `updateMode` gives the policy for value 0 instead of NEXT_TIME. A missing or null setting in the object format should behave like the array format, so callers never get null or an unintended refresh policy.

Each top-level getter starts from a default. For a `JSONArray` it assigns that same default again. For a `JSONObject` it overwrites the default unconditionally with whatever fastjson returns for the key. `getString` returns null for a missing key. `getIntValue` returns 0 for a missing key. So the defaults written at the top of `getTabbarFlag`, `getBgColor`, `getBgPicUrl` and `getUpdatePolicy` are lost exactly when an object-format config omits the key or sets it to null. The comments in `getUpdatePolicy`, `getTabbarFlag` and `getBgColor` admit this, but it contradicts the note on the data structure, which says all top-level items are optional.

Take data stored under `dataKey` as `{"tabbarArray":[...]}` with nothing else:
- `getTabbarFlag` returns null rather than "default_tabbar".
- `getBgColor` and `getBgPicUrl` return null rather than "".
- `getUpdatePolicy` passes 0 to `MiscDataUpdatePolicy.getPolicyForIntValue`. That is NEXT_TIME only if NEXT_TIME happens to be the first constant, and otherwise some other policy.

With the same tab list in the bare array format, all four return their defaults. Two configurations meant to be equivalent therefore diverge. A caller that dereferences the flag or the colour without a null check probably fails outright.

The fix is to overwrite the default only when the object actually carries a value for the key. For the three strings, I read `getString` into a local and assign it only when it is not null. For `updateMode`, I read the int only when `jsonObject.get("updateMode")` is not null. This treats an absent key and an explicit JSON null the same way, which matches "optional".

I considered using `TextUtils.isEmpty` for the strings, as `getOffset` does. I decided against it. An explicit empty string for the colour or picture already equals the default. An explicit empty flag is a deliberate value that I do not want to reinterpret, so only absence falls back.

I also looked at reusing `defaultTabbarFlag` in `getTabbarFlag` instead of the literal. That field is public and mutable, though, and switching to it would change what the array branch and the default return if anyone assigns it. So I keep the literal the method already uses and limit the change to the missing-key case.

`getOffset` needs nothing. Its default is 0 and `getIntValue` also yields 0 when the key is absent, so the object and array formats already agree. `getTabs` already copes with a missing `tabbarArray`, because `parseTabs` turns a null array into an empty list.

Results for configs that do set the keys stay the same:
- `{"tabbarFlag":"spring","tabbarBgColor":"#ffffff","updateMode":1}` still yields "spring", "#ffffff" and the policy for 1.
- Array data, absent data and read errors behave exactly as before, because the array branches and catch blocks are untouched.

The only visible difference is that a missing or null key in the object format now yields the documented default instead of null or 0. With the minimal object above, the results become "default_tabbar", "", "" and NEXT_TIME. The comments in `getUpdatePolicy`, `getTabbarFlag` and `getBgColor` describe the current null/0 behaviour, so they need rewording to match.

A test should put `{"tabbarArray":[]}` into the map returned by `TabBar.getTabBarData()` under `dataKey`. It should assert that the four getters return "default_tabbar", "", "" and NEXT_TIME, and that they match what a bare `JSONArray` gives. A second case should set each key explicitly, including `"tabbarFlag":null`, and check that the present values pass through while the null falls back to the default. A third case should check that `"updateMode":0` is still honoured as 0 rather than replaced by the NEXT_TIME ordinal.

@@ -89,15 +89,17 @@
 
     public static MiscDataUpdatePolicy getUpdatePolicy() {
 
-        // For a JSONObject, getIntValue gives 0 when updateMode is missing, so the NEXT_TIME
-        // ordinal set here survives only for array data, absent data or a read error.
+        // The NEXT_TIME ordinal set here is kept for array data, absent data, a read error, or a
+        // JSONObject that has no updateMode value.
         int updateMode = MiscDataUpdatePolicy.NEXT_TIME.ordinal();
         try {
             Object object = getRawData();
 
             if (object instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) object;
-                updateMode = jsonObject.getIntValue("updateMode");
+                if (jsonObject.get("updateMode") != null) {
+                    updateMode = jsonObject.getIntValue("updateMode");
+                }
             } else if (object instanceof JSONArray) {
                 updateMode = MiscDataUpdatePolicy.NEXT_TIME.ordinal();
             }
@@ -115,8 +117,11 @@
 
             if (object instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) object;
-                // A JSONObject without tabbarFlag yields null here, not the default flag.
-                tabbarFlag = jsonObject.getString("tabbarFlag");
+                // A JSONObject without a tabbarFlag value keeps the default flag.
+                String configuredFlag = jsonObject.getString("tabbarFlag");
+                if (configuredFlag != null) {
+                    tabbarFlag = configuredFlag;
+                }
             } else if (object instanceof JSONArray) {
                 tabbarFlag = "default_tabbar";
             }
@@ -134,9 +139,12 @@
 
             if (object instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) object;
-                // A missing key gives null from getString; the empty-string default applies only
-                // to array data or absent data.
-                tabbarBgColor = jsonObject.getString("tabbarBgColor");
+                // A missing key gives null from getString, so the empty-string default is kept
+                // then, as for array data or absent data.
+                String configuredColor = jsonObject.getString("tabbarBgColor");
+                if (configuredColor != null) {
+                    tabbarBgColor = configuredColor;
+                }
             } else if (object instanceof JSONArray) {
                 tabbarBgColor = "";
             }
@@ -154,7 +162,11 @@
 
             if (object instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) object;
-                tabbarBgPicUrl = jsonObject.getString("tabbarBgPic");
+                // A missing key keeps the empty-string default instead of returning null.
+                String configuredPicUrl = jsonObject.getString("tabbarBgPic");
+                if (configuredPicUrl != null) {
+                    tabbarBgPicUrl = configuredPicUrl;
+                }
             } else if (object instanceof JSONArray) {
                 tabbarBgPicUrl = "";
             }
